User and device values sent with every BlueKai page and event are fixed at initialize, so a setting changed mid-session goes out stale. Let app code update or drop one persistent value between initializations by calling BlueKaiAnalyticsModule.setPersistentContextValue(key, value), leaving the others alone.

The module reads user values from the data provider and device values from MediaAnalyticsUtils once, during initialize, and merges them into each tracking call. Some of those values can change while the app runs: the "Autoplay Setting" entry is a user preference, and the fantasy flags depend on what the user does. The only way to refresh one today is to run initialize again, which needs a complete provider and rewrites everything else just to correct a single entry.

I want a narrow way in: one key, one value. It should be static, because the persistent data is shared by all instances and the module is created by a factory-style return in the tracking type code, whose callers probably hold it only as the general module interface. Exposing the map itself would be shorter, but it would let callers clear everything, and putting in a null would throw NullPointerException. Taking a whole map of updates is more than this need calls for.

A null value needs a defined meaning, and removing the entry is the useful one: it covers a value that no longer applies. Keys have to be used exactly as given. The initialize code stores "Autoplay Setting" with its space but passes "Plays Fantasy" through removeSpaces, so normalising keys in the new method would miss the autoplay entry and create a second one beside it. A later initialize with a provider still writes its own values over the same keys, which keeps the provider authoritative, while a key it never writes stays. The class comment says the values are captured at initialize, so it has to mention the later updates as well.

Suppose the provider gives "Always" for autoplay and the user then picks "Never". Today the stored value stays "Always" until the next initialize; with the new method, passing "Autoplay Setting" and "Never" stores "Never" at once, and "UNID" is untouched. Passing "UNID" with null removes that entry alone. Tests should pin down replacement, addition of a new key, removal through null, removal of an absent key doing nothing, and a second initialize restoring the provider's value.

@@ -1,6 +1,7 @@
 /*
  * Forwards pages and events to the BlueKai SDK, merging each call's context data with user and
- * device values captured at initialize. All state is static, so every instance shares the same
+ * device values captured at initialize. Single values can be replaced, added or removed later with
+ * setPersistentContextValue. All state is static, so every instance shares the same
  * persistent data, version name, HTTPS flag and site ID, and a later initialize overwrites what an
  * earlier one stored. Each tracking call asks getBlueKaiInstance for the SDK object with those
  * settings, so calls made before initialize pass an empty version name and site ID and HTTPS off.
@@ -126,6 +127,20 @@
         }
     }
 
+    /**
+     * Replaces or adds one persistent value without a new initialize, for example when the user
+     * changes the autoplay setting. The key is used exactly as given, spaces included, and a null
+     * value removes the entry. A later initialize with a provider overwrites the keys it stores.
+     */
+    public static void setPersistentContextValue(final String key, final String value) {
+        if (value != null) {
+            mPersistentContextData.put(key, value);
+        }
+        else {
+            mPersistentContextData.remove(key);
+        }
+    }
+
     @Override
     public void onResume(final Context context) {
         final BlueKai bluekai = getBlueKaiInstance(context);
